A screen whose container template arrives without a type crashes with a NullPointerException, although a container of any other unhandled type is merely reported and yields no view. A missing type should be reported in that same way.

Code that draws templates also has no means of finding out beforehand whether one can be drawn. It has to request the view, trigger the report and then deal with null. Please let callers ask that question for any template, containers included, with nothing built or reported. Templates that draw today must keep drawing exactly as they do.

createContainerView reads the container's type and switches on it. FRAME and CARD each have a factory, and the default branch reports "unsupported container template: " through Preconditions6.failWithMessage and then returns null. A switch on a null enum value never reaches its default branch, though. It throws NullPointerException first, and the method's own comment admits as much. So the least informative kind of bad template, one with no type at all, gets the harshest treatment, while a container with a known but unhandled type takes the intended path.

The second gap concerns callers. The class comment says that any template outside the six known types is reported and null comes back. The only way to learn that a template cannot be drawn is therefore to ask for its view and accept the report as a side effect. At least one caller adds the result of createView directly to a list of views, so a null can end up among the children there. That caller would be better served by a question it can put before it asks for a view.

For the container type I replace the switch with two comparisons against UiElementType.FRAME and UiElementType.CARD, followed by the report. A null type is unequal to both and falls through to the same message as every other unhandled type. I could keep the switch and put a null check in front of it, but then the report and the return of null would appear twice in one short method. With comparisons there is a single exit for everything that has no factory. Both factory calls keep their arguments.

For the question I add isSupported, which takes the same template type as createView and returns a boolean. It answers true for a button, text, image, spacer or list template, and for a container it looks at the type. Answering from the instanceof check alone would be wrong for containers, because a container of an unhandled type passes that check and still gives no view. The answer has to go one level deeper for that one kind.

Order matters in one corner. In createView the first matching instanceof wins, and containers are tried after the other types. A template that is both a button and a container is built as a button, whatever its container type says. isSupported therefore checks the five simple types first and reads the container type only when none of them matches. Asking about the container first would give a false no for such a template.

Take a container whose type is null. Today createContainerView throws NullPointerException at the switch. Afterwards both comparisons are false, failWithMessage receives "unsupported container template: " with the template, and null follows if that call returns. isSupported gives false for the same template and reports nothing. For a container of type CARD, the present code and the new code both return what CardContainerWidget.Companion.create builds from the same five arguments, and isSupported gives true.

I considered having createView resolve each template to some internal kind and letting both methods work from that. It would keep the list of types in one place, but it would mean rewriting a chain that works, for little gain. The cost of my choice is that the simple types are named twice and the two lists could drift apart. I put a reminder beside the instanceof chain, where somebody adding a type will be working. The class comment and the one on createContainerView also need new wording, since the latter promises an exception that no longer occurs there.

Two limits are deliberate. isSupported judges only the template it is given, so a frame container with an undrawable child still counts as supported, and its comment says so. Each child can be asked about separately when its turn comes. A null template still fails with NullPointerException in isSupported, because a missing template is a programming error, whereas a missing type is a flaw in the data. Existing callers of createView need no change, and adopting the question is up to them.

Tests should pin down that a container with a null type reaches the report instead of the switch's exception, and that FRAME and CARD still go to their own factories. For isSupported I want one case per simple type, both handled container types, a null type, an unhandled type if the enum has one, and a template of none of the known kinds. A template that is both a simple type and a container with a null type should give true. It still has to be checked whether failWithMessage throws in some builds, because the test for the null type must expect whichever behaviour applies.

@@ -2,7 +2,9 @@
  * Turns dynamic-UI templates into widget views. createView tests the template against six types in
  * order and calls the matching factory with the parent widget's context. Containers go through
  * createContainerView, which picks a frame or card container by the template's type. Any other
- * template is reported through Preconditions6.failWithMessage, after which null is returned.
+ * template is reported through Preconditions6.failWithMessage, after which null is returned; a
+ * container whose type is missing or neither of the two is reported the same way. isSupported
+ * answers beforehand, building and reporting nothing, whether createView can draw a template.
  */
 package unnamed;
 
@@ -19,20 +21,21 @@
 
 public abstract class TemplateRenderer2 {
     /**
-     * Only FRAME and CARD are handled, and a null type throws NullPointerException at the switch.
+     * Only FRAME and CARD are handled. Any other type, null included, is reported through
+     * Preconditions6.failWithMessage, after which null is returned.
      * These two factories are the only ones that receive function2 and str.
      */
     public static final Widget createContainerView(Context context, ImageLoader chatRoute, ContainerTemplate containerTemplate, Function2 function2, String str) {
         UiElementType uiElementType = containerTemplate.getType();
-        switch (uiElementType) {
-            case FRAME:
-                return FrameContainerWidget.Companion.create(context, chatRoute, containerTemplate, function2, str);
-            case CARD:
-                return CardContainerWidget.Companion.create(context, chatRoute, containerTemplate, function2, str);
-            default:
-                Preconditions6.failWithMessage("unsupported container template: ", containerTemplate);
-                return null;
+        if (uiElementType == UiElementType.FRAME) {
+            return FrameContainerWidget.Companion.create(context, chatRoute, containerTemplate, function2, str);
         }
+        if (uiElementType == UiElementType.CARD) {
+            return CardContainerWidget.Companion.create(context, chatRoute, containerTemplate, function2, str);
+        }
+        // A missing type fails both comparisons and is reported like any other unhandled one.
+        Preconditions6.failWithMessage("unsupported container template: ", containerTemplate);
+        return null;
     }
 
     public static final ActionView createView(Widget widget, ImageLoader chatRoute, TextTemplateContent textTemplateContent, Function2 function2, String str) {
@@ -44,7 +47,8 @@
         function2.getClass();
         str.getClass();
         // The first matching instanceof wins, so a template implementing two of these types is
-        // built by the earlier branch.
+        // built by the earlier branch. isSupported names the same types, so a type added to this
+        // chain has to be added there too.
         if (textTemplateContent instanceof ButtonTemplate) {
             // The button, spacer and list factories get only the context and the template; the
             // text, image and container factories also receive the image loader.
@@ -69,6 +73,28 @@
         return null;
     }
 
+    /**
+     * Tells whether createView has a factory for the template. Nothing is built and nothing is
+     * reported, so a caller can leave an undrawable template out before asking for its view.
+     * For a container only its own type counts; the templates inside it are not looked at.
+     */
+    public static final boolean isSupported(TextTemplateContent textTemplateContent) {
+        textTemplateContent.getClass();
+        // As in createView, the container type matters only when none of these types matches.
+        if (textTemplateContent instanceof ButtonTemplate
+                || textTemplateContent instanceof TextTemplate
+                || textTemplateContent instanceof ImageTemplate
+                || textTemplateContent instanceof SpacerTemplate
+                || textTemplateContent instanceof ListTemplate) {
+            return true;
+        }
+        if (textTemplateContent instanceof ContainerTemplate) {
+            UiElementType uiElementType = ((ContainerTemplate) textTemplateContent).getType();
+            return uiElementType == UiElementType.FRAME || uiElementType == UiElementType.CARD;
+        }
+        return false;
+    }
+
     public static final Context getContext2(ActionView actionView) {
         // Reads the context from the wrapped Android view and null-checks it. createView passes
         // its widget here, so a Widget is usable as an ActionView.
